The claims list crashes when a stored claim has no observations or no reply. Those are the last two fields of each record. When they are empty, splitting the record drops them, and the screen then reads positions that no longer exist. Any record shorter than ten fields fails in the same way.

Opening the claims screen should never fail because of how a record ends. Missing or empty trailing fields should show as blank columns, and all other records should look exactly as they do today. Until then, one unanswered claim makes the whole list unreachable.

When the view is created, the stored Consulta_Reclamos string is split on ";;" into records. Each record is then split on "¡" into fields. Every record whose field array has more than one element becomes a map. That map reads positions 0, 1, 2, 3, 5, 8 and 9 of the array. The only guard is `reclamo.length > 1`. Any array with two to nine elements therefore reaches an index that does not exist. It throws ArrayIndexOutOfBoundsException inside onCreateView, and the fragment never shows.

Two to nine fields is not an exotic case. It is what a normal record looks like when its last columns are empty. Java's String.split with a single argument uses a limit of zero, and that removes trailing empty strings from the result. Observaciones and Rta. sit at positions 8 and 9, the very end of the record. They are also exactly the fields most likely to be empty: a claim that has not been answered yet has no reply, and many claims carry no observation. Take the record "12¡01/02/2014¡123¡ABC¡E¡Pendiente¡u¡t¡¡". It has nine separators and ten logical fields. Split the current way, it yields only eight elements, because the two empty strings at the end are dropped. The map then fetches reclamo[8] and fails. The same record split with a limit of -1 yields ten elements, with "" at positions 8 and 9. That produces a map whose Observaciones and Rta. are blank, which is what the user should see.

So the fix has two parts. First, the inner split keeps trailing empty fields by passing -1 as the limit. This alone handles every well-formed record, empty tails included. Second, every position the map reads goes through a small private helper, campo. It returns the element when the position is inside the array and "" otherwise. That covers records that really are shorter than ten fields, whether through a truncated preference value or an older writer. Those records now show blank columns instead of taking the screen down.

I considered tightening the condition to `reclamo.length >= 10` and skipping short records. That would stop the crash, but it would silently hide claims the user expects to see. A claim without a reply is precisely the one they are checking on. I also considered copying the array to length ten and filling it with "" before reading. The helper does the same thing with less machinery, and it leaves the map-building lines readable, position by position. It is private and static, so nothing outside the fragment changes.

I leave the outer split on ";;" alone. With the zero limit, a trailing ";;" at the end of the stored string produces no extra empty record. That matches the existing comment about an empty or missing value, whose single empty element the length check still skips. The `reclamo.length > 1` check stays as it is. With the -1 limit, an empty record still splits into a single "" element and is skipped. A stray fragment without any separator is skipped too, exactly as today.

The columns that are read do not change. Positions 4, 6 and 7 are still left out, and the keys in the map keep their labels, so ReclamoAdapter receives the same shape of data. For every record that has all ten fields with non-empty tails, the result is identical to the current one: each campo call simply returns reclamo[i]. The stored format written by ReclamosTask is not touched. Only the reading becomes tolerant. The header row and the CnfCh_IndexSelectedSis write at the end of onCreateView stay as they are.

There are a few edge cases. A record with more than ten fields splits into a longer array, and only the first ten positions are read, as before. A record like "5¡03/04/2014" has two elements. Today it throws at reclamo[2]. Afterwards it shows Nro.Ope. 5 and Fecha 03/04/2014, with every other column blank. Empty fields in the middle, such as "¡¡", were already preserved by split. The -1 limit only changes what happens at the end.

The file's opening comment describes the record format. It gains a sentence saying that empty or missing trailing fields are shown blank. The in-loop comment about which positions are read also needs to say that absent positions read as empty text, so that it stays true.

A test should store a Consulta_Reclamos value holding one record that ends in "¡¡". It should then check that the list shows the header plus one row and that no exception escapes onCreateView. A second case should use a two-field record and expect one row with blank trailing columns. The existing test that expects a single row for an empty value should keep passing unchanged, since an empty string still yields no data rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the claims that ReclamosTask saved under Consulta_Reclamos in the AUTHENTICATION_FILE_NAME
  * preferences. The stored string holds records that end in ";;", with fields separated by "¡".
- * Each record becomes a HashMap keyed by column label. The list of these maps goes to
+ * Each record becomes a HashMap keyed by column label; fields that are empty or missing at the
+ * end of a record are shown as blank columns. The list of these maps goes to
  * ReclamoAdapter, below a header row that cannot be selected.
  */
 package com.ixlavex.gvpmobile;
@@ -51,18 +52,21 @@
 		String[] reclamo;
 		HashMap reclamo_fmt;
 		for(int i = 0; i < reclamos_arr.length; i++) {
-			reclamo = reclamos_arr[i].split("¡");
+			// The -1 limit keeps empty trailing fields, such as a claim without observations or
+			// without a reply, instead of dropping them from the array.
+			reclamo = reclamos_arr[i].split("¡", -1);
 			// Only positions 0 to 9 are read, and 4, 6 and 7 are left out; ReclamosTask writes
-			// estado, usuario and transaccionId at those positions.
+			// estado, usuario and transaccionId at those positions. A position the record does
+			// not reach is read as empty text.
 			if(reclamo.length > 1) {
 				reclamo_fmt = new HashMap();
-				reclamo_fmt.put("Nro.Ope.", reclamo[0]);
-				reclamo_fmt.put("Fecha", reclamo[1]);
-				reclamo_fmt.put("Cuenta", reclamo[2]);
-				reclamo_fmt.put("Contraparte", reclamo[3]);
-				reclamo_fmt.put("Estado", reclamo[5]);
-				reclamo_fmt.put("Observaciones", reclamo[8]);
-				reclamo_fmt.put("Rta.", reclamo[9]);
+				reclamo_fmt.put("Nro.Ope.", campo(reclamo, 0));
+				reclamo_fmt.put("Fecha", campo(reclamo, 1));
+				reclamo_fmt.put("Cuenta", campo(reclamo, 2));
+				reclamo_fmt.put("Contraparte", campo(reclamo, 3));
+				reclamo_fmt.put("Estado", campo(reclamo, 5));
+				reclamo_fmt.put("Observaciones", campo(reclamo, 8));
+				reclamo_fmt.put("Rta.", campo(reclamo, 9));
 				this.reclamos.add(reclamo_fmt);
 			}
 		}
@@ -81,6 +85,18 @@
 	    
 		return this.rootView;
 	}
+	
+	/*
+	 * Returns the field at the given position of a split record, or an empty string when the
+	 * record ends before that position, so that short records are shown with blank columns
+	 * instead of stopping the view.
+	 */
+	private static String campo(String[] reclamo, int posicion) {
+		if(posicion < reclamo.length) {
+			return reclamo[posicion];
+		}
+		return "";
+	}
 
 
 
